A splash ad has room for only one interaction listener, and setting another silently replaces the first. A host that wants both its page navigation and its statistics to follow the same ad has to write the forwarding by hand, and the united-ad listener has the same limit. Let several listeners follow one splash ad, for both kinds of event. Each hears every event once, in the order they joined, and may join or leave at any time. A missing listener is refused on joining. For the zoom rectangle, the first listener with an answer decides. Existing ads and hosts must keep working untouched.

The contract of setSplashInteractionListener is spelled out in its comment: each call replaces the listener held by the ad. That suits a host with one interested party, but a splash screen rarely has only one. Something has to move on to the main page when the ad is skipped or times out, and something else probably wants to count shows and clicks. Both depend on the same four callbacks, and the interface gives them a single seat.

The failure is quiet. Suppose a navigation listener A is set first and a statistics listener B is set afterwards. When the user skips, B.onAdSkip runs and A.onAdSkip does not, so the host can sit on a finished splash with no exception to explain it. In the opposite order, navigation works and the counts go missing. The splash fragment in this program already passes its own anonymous listener to setSplashInteractionListener, so a second registration on that ad would collide with it in just this way.

The united side has the same shape. setSplashUnitedAdListener takes one IUnitedAdListener, which both hears the animation begin and end and supplies the zoom rectangle. A component that only wants to pause something during the animation would have to take over the rectangle as well, although it has no idea where the zoom should go.

The obvious remedy is to turn the setters into add and remove methods on ISplashAd. I decide against it. ISplashAd is an interface with several implementations, and a new abstract method stops all of them compiling until each one grows its own list. Changing the setter so that it accumulates is worse, because a caller that relies on replacement would suddenly keep its old listener alive and hear events twice.

So the fan-out belongs on the listener side. A group that is itself an IAdInteractionListener can go into the existing seat, and the ad need not know that several parties stand behind it. The setter keeps its signature and its replacement rule, and an anonymous listener passed directly behaves as it does now. I nest InteractionListenerGroup and UnitedAdListenerGroup in ISplashAd next to the interfaces they implement, as plain static classes, so neither listener interface gains a method that hosts would have to implement.

With the group, the example comes out right. The host adds A, then B, and passes the group to the setter. On a skip the ad calls the group's onAdSkip once, and the group calls A.onAdSkip and then B.onAdSkip. Show, click and time-over travel the same way. Order of joining is worth promising, because a host may want its statistics recorded before navigation tears the page down, and it can get that simply by adding B first.

A listener may well want to leave from inside a callback, for example after the first skip. Iterating an ordinary collection while it is modified would throw a ConcurrentModificationException in the middle of an ad event. CopyOnWriteArraySet iterates over a snapshot, so a removal during onAdSkip takes effect from the next event and the current round completes. It also copes with a listener joining from another thread, which matters because nothing in the interface says which thread delivers the callbacks. Groups are tiny and change seldom, so copying on write costs next to nothing.

The same class settles duplicates. Adding a listener that is already in the group leaves the group as it was, so a show is not counted twice because two code paths both registered. The set compares with equals, which for ordinary listener objects means identity, and it keeps insertion order, so the ordering promise holds.

Null needs a decision as well. If the set accepted it, the mistake would surface only at the first event, deep inside the ad's callback and far from the code that made it. I run the argument of add through Objects.requireNonNull so that the error appears at the call that is wrong. Leaving a group is what remove is for, so null has no useful meaning here.

getUnitZoomRect is the one callback that asks a question instead of announcing something, so plain forwarding is not enough. Several answers cannot be merged, and the order of the numbers inside the array is not something I should start interpreting. The group asks its members in order and returns the first array that is not null. If the first member returns null and the second returns {0, 0, 720, 1280}, the group returns the second member's array untouched. Today, setting only the first of those two gives the ad null. Members behind the one that answers are not asked.

When nobody has an answer, or the group is empty, the result is null. That equals what a single listener gives when it returns null, so the group adds no new kind of value. Whether every consumer of the rectangle tolerates null still has to be checked, but that question exists already for any host that returns it, and inventing a default rectangle here would only hide it.

Two limits stay deliberate. A listener that joins after the ad has been shown does not receive the show event retroactively; replaying would mean tracking the ad's state in what should be a simple forwarder, and the comment on the group says so. And if a member throws, the exception propagates to the ad as it would from a single listener, and the members behind it miss that event. Swallowing it would conceal host bugs. The note that one listener serves one splash ad also applies to a group, since the callbacks still carry no arguments that identify the ad.

Tests should pin down that two members hear each of the four interaction events once and in joining order, that a duplicate add does not double an event, that a member removing itself during onAdSkip neither breaks the round nor hears the next event, and that adding null fails at once. For the united group, they should cover begin and end reaching everyone, a null answer being passed over for a later one, and an empty group giving null. None of this needs a real ad, because the groups can be called directly. The comments at the top and on the two setters should point to the groups, since a reader who meets the replacement rule there is the one who needs the alternative.

@@ -3,7 +3,8 @@
  * and bottom logos. setSplashInteractionListener receives show, click, skip and time-over events.
  * For united ads, setSplashUnitedAdListener lets the host hear the animation start and end and
  * supply a zoom rectangle. IJumpMode and IShowStyle hold int codes for interaction and display
- * styles, and OtherInfoKey names entries of getOtherInfo.
+ * styles, and OtherInfoKey names entries of getOtherInfo. InteractionListenerGroup and
+ * UnitedAdListenerGroup let several listeners follow one ad.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -15,6 +16,9 @@
 import com.ximalaya.ting.android.adsdk.external.fragment.IFragmentManager;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface ISplashAd extends IBaseAd {
 
@@ -82,7 +86,7 @@
 
     /**
      * Unlike the native listener, these callbacks carry no arguments, so one listener serves one
-     * splash ad.
+     * splash ad. Several listeners can follow that ad through an InteractionListenerGroup.
      */
     public interface IAdInteractionListener {
         void onAdShow();
@@ -92,6 +96,50 @@
     }
 
     /**
+     * Passes each event to every added listener, in the order in which they were added. A listener
+     * added late does not hear the events that have already passed.
+     */
+    public static final class InteractionListenerGroup implements IAdInteractionListener {
+        private final Set<IAdInteractionListener> listeners = new CopyOnWriteArraySet<>();
+
+        public void add(IAdInteractionListener listener) {
+            listeners.add(Objects.requireNonNull(listener));
+        }
+
+        public void remove(IAdInteractionListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onAdShow() {
+            for (IAdInteractionListener listener : listeners) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            for (IAdInteractionListener listener : listeners) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            for (IAdInteractionListener listener : listeners) {
+                listener.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            for (IAdInteractionListener listener : listeners) {
+                listener.onAdTimeOver();
+            }
+        }
+    }
+
+    /**
      * Set through setSplashUnitedAdListener. The two animation callbacks bracket the united
      * transition, and getUnitZoomRect is the host's answer to where it should zoom.
      */
@@ -99,6 +147,47 @@
         void onUnitedAnimationBegin();
         void onUnitedAnimationEnd();
         int[] getUnitZoomRect();
+    }
+
+    /**
+     * Passes the animation events to every added listener, in the order in which they were added.
+     * The first listener whose zoom rectangle is not null decides it; without one it is null.
+     */
+    public static final class UnitedAdListenerGroup implements IUnitedAdListener {
+        private final Set<IUnitedAdListener> listeners = new CopyOnWriteArraySet<>();
+
+        public void add(IUnitedAdListener listener) {
+            listeners.add(Objects.requireNonNull(listener));
+        }
+
+        public void remove(IUnitedAdListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onUnitedAnimationBegin() {
+            for (IUnitedAdListener listener : listeners) {
+                listener.onUnitedAnimationBegin();
+            }
+        }
+
+        @Override
+        public void onUnitedAnimationEnd() {
+            for (IUnitedAdListener listener : listeners) {
+                listener.onUnitedAnimationEnd();
+            }
+        }
+
+        @Override
+        public int[] getUnitZoomRect() {
+            for (IUnitedAdListener listener : listeners) {
+                int[] rect = listener.getUnitZoomRect();
+                if (rect != null) {
+                    return rect;
+                }
+            }
+            return null;
+        }
     }
 
     boolean isUnitedAd();
@@ -120,9 +209,13 @@
     View getFullScreenView(Drawable topLogo, Drawable bottomLogo, @Nullable IFragmentManager fragmentManager);
 
     /**
-     * Each call replaces the listener held by the ad.
+     * Each call replaces the listener held by the ad. Pass an InteractionListenerGroup to let
+     * several listeners hear it.
      */
     void setSplashInteractionListener(IAdInteractionListener listener);
 
+    /**
+     * Takes one listener. Pass a UnitedAdListenerGroup to let several hear the animation.
+     */
     void setSplashUnitedAdListener(IUnitedAdListener ls);
 }
